When a device registration finishes, the app looks up the locally stored user on the main thread, even if the server has just refused the device and the answer cannot matter. That can stall the interface during registration. The lookup should stay off the main thread and be skipped after a refused registration, with login validation still starting under exactly the same conditions as today.

ProcessoRegistro does its network call in doInBackground, where GCMUtilities.register returns a boolean, and hands that boolean to onPostExecute. There, on the main thread, it builds a UsuarioDAO, calls findUsuario, and only then tests cadastroAparelho && usuarioTO!=null. The lookup is probably a read of local storage, so its cost lands on the thread that draws the interface, although the task already had a worker thread a moment earlier. The order is wasteful as well: the lookup runs before the test, so a refused registration pays for it too.

I want doInBackground to settle the whole question and onPostExecute to act on the answer. If register returns false, doInBackground returns false at once. Otherwise it looks up the user and returns whether one was found. The task's result then means "validate the login" instead of "the server accepted the device", so I rename the onPostExecute parameter to validarLogin and correct the comment that says the registration result itself becomes its argument. The result type stays Boolean, and the class declaration does not have to change.

Moving the lookup behind a test of cadastroAparelho inside onPostExecute would save it for refused devices, but the successful case would still read storage on the main thread. Keeping the registration result as it is and carrying the user in a field would also work, yet it adds state to the task for a value that is only compared with null. I could start ValidaLoginService from the worker as well, but building the intent is not the part I am worried about, so that stays in onPostExecute.

Take a device the server accepts, with a user stored. Today doInBackground returns true, onPostExecute finds the user on the main thread, and the branch for ValidaLoginService is entered. Afterwards the worker finds the same user, the result is true, and the same branch is entered. With register returning false and a user stored, today's result is false and findUsuario still runs on the main thread before the condition fails. Afterwards the result is false and no UsuarioDAO is created. An accepted device with no stored user gives true today and is stopped by the null check; afterwards the result is already false.

One timing detail shifts: the user is read just before the result is posted to the main thread, not just after. A logout falling in that short gap could still lead to a validation, which I accept, since the same can happen today right after the check. It still has to be checked that UsuarioDAO is safe to use from a worker thread; I expect it is, as it only receives the application context. A test should pin the three combinations above, and also that findUsuario is never called after a refusal and never on the main thread.

@@ -173,24 +173,31 @@
 			CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(Application.getAppContext());
 			Map<String,String> loginParams = ProcessoLogin.getLoginParams(Application.getAppContext(), null, true);
 			// Posts the token and the login parameters to the messaging base URL with the
-			// inscricao suffix; the boolean result becomes the argument of onPostExecute.
+			// inscricao suffix; the boolean result tells whether the server accepted the device.
 			boolean cadastroAparelho = GCMUtilities.register(Application.getAppContext(), registrationId, customizacaoCliente.getUrlBaseMensageria() + "inscricao", loginParams);
 
-			return cadastroAparelho;
+			// Without a registered device there is no login to validate, so the stored user is
+			// not looked up.
+			if (!cadastroAparelho)
+				return false;
+
+			// The lookup is done here, on the worker thread, to keep it off the main thread. A
+			// null result from findUsuario means no user is stored, which skips the login
+			// validation.
+			UsuarioDAO usuarioDAO = new UsuarioDAO(Application.getAppContext());
+			UsuarioTO usuarioTO = usuarioDAO.findUsuario();
+
+			return usuarioTO!=null;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean cadastroAparelho) 
-		{
-			super.onPostExecute(cadastroAparelho);
+		protected void onPostExecute(Boolean validarLogin) 
+		{
+			super.onPostExecute(validarLogin);
 			
-			UsuarioDAO usuarioDAO = new UsuarioDAO(Application.getAppContext());
-			// onPostExecute runs on the main thread. A null result from findUsuario means no user
-			// is stored, which skips the login validation.
-			UsuarioTO usuarioTO = usuarioDAO.findUsuario();
-			
-			// Verifica se o aparelho esta cadastrado e o usuario esta logado para efetivar a inscricao
-			if (cadastroAparelho && usuarioTO!=null)
+			// Runs on the main thread. O resultado so e verdadeiro se o aparelho esta cadastrado
+			// e o usuario esta logado para efetivar a inscricao
+			if (validarLogin)
 			{
 				// Apos registrar o aparelho entao gerar o token
 		        Intent it = new Intent(Application.getAppContext(), ValidaLoginService.class);
